The topic hint list shows every topic the server returns for a keyword, however many there are. Code that creates this reply handler has no way to ask for a shorter list, so a broad keyword can bury the useful suggestions in a long popup. Let the creator set a maximum number of listed topics. The user's own typed topic counts towards that maximum but must never be the one that is dropped, whether or not the server returned it. A maximum below one should be rejected. Creators that set no maximum must get exactly today's list.

The reply handler builds `showTopicList` in two steps. First it checks whether any returned topic has a `topicName` equal to `searchTopic`, and if none does, it adds a manual entry that carries `currentInputTopic`. Then it appends the whole server reply with `showTopicList.addAll(topics!!)`. The only bound on the length of the list is the length of the reply, and the constructor takes two strings and the editor, so a creator cannot influence it.

The obvious solution is to call `take` on the finished list, but that breaks the most important suggestion. When the server does not know the typed topic, the manual entry is at the front and survives. When the server does know it, no manual entry is added, and the matching topic stays wherever the server put it. If that position is past the maximum, a plain `take` drops it, and the user no longer sees the topic they typed, although it exists. The limit therefore has to know where the exact match is.

The present loop only records a Boolean, `isTopicExist`, which is not enough for that. I replace it with `exactTopicIndex`, computed by `indexOfFirst` with the same comparison of `topicName` and `searchTopic`. An index of -1 means what `isTopicExist == false` meant, so the manual entry is added in the same cases. One lookup then serves both decisions, and the match rule cannot drift apart between them. The comment about `searchTopic` and `currentInputTopic` is still true, so I keep it beside the lookup.

The lookup needs a guard for a null or empty `searchTopic`. The loop runs only inside the `isNullOrEmpty` check, whereas the index has to be available after that block as well. Without the guard, a null `searchTopic` would equal a null `topicName`, and a nameless server topic could be protected as if the user had typed it. With the guard, the index is -1 when there is no search text, and the limit simply keeps the first topics of the reply.

The maximum becomes a fourth constructor parameter, `maxHintCount`, with the default `NO_HINT_LIMIT`, which is `Int.MAX_VALUE`. `ForumTopicEditor` creates this class with three positional arguments, so its call still compiles and gets the unlimited list. I prefer a constructor parameter to a fixed number in `onNetSuccess`, because a sensible length probably depends on the screen, and a fixed number would shorten the list for the existing caller without anyone asking for it.

The trimming goes into a small private function, `limitTopics`, which receives the server topics, the room left and the exact index. The room is `maxHintCount - showTopicList.size`, so a manual entry uses up one place. If the reply fits, the function returns it unchanged. If the exact match is inside the room, or there is none, it returns the first topics. Otherwise it takes one topic fewer and puts the exact match in the last place. I put it last rather than first because the match comes after all the topics kept before it, so the server's relative order is preserved.

Take a `searchTopic` and `currentInputTopic` of "cat" and a reply of "cats", "catfish", "cat". The present lines find the match, add no manual entry and list all three in that order. The new lines do the same without a maximum. With a maximum of 2, the exact index is 2 and the room is 2, so the list becomes "cats", "cat". A plain `take(2)` would give "cats", "catfish" and lose the typed topic.

Now take the same input with a reply of only "cats" and "catfish". The present lines list "cat", "cats", "catfish", with the manual entry first. With a maximum of 2, the manual entry takes one place and leaves room for one server topic, so the list is "cat", "cats". With a maximum of 1, the room is 0 and the exact index is -1, so `limitTopics` returns an empty list and only "cat" remains.

A maximum of zero or less has no useful meaning here, because the typed topic is promised a place. It would also make the room negative in some cases, and `take` throws for a negative count in the middle of handling a reply. I therefore check the value with `require` in an `init` block, so the mistake surfaces where the object is created. With a maximum of at least 1, trimming never empties a list that had entries: the room can only be 0 when the manual entry is already in `showTopicList`. The `showTopicList.isNotEmpty()` check that follows therefore decides the same way as before.

Tests should pin the two examples above with no maximum and with a maximum of 2, and the second one also with a maximum of 1. Further cases worth fixing are a reply whose size equals the room left, which must come through whole, an exact match that already lies inside the limit, which must keep its position, and an empty `searchTopic`, which must give the first server topics and no manual entry. One more test should check that a maximum of 0 is rejected at construction. The list logic sits inside `onNetSuccess`, so such tests probably need a stand-in for the editor and its popup.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's keyword hint reply by building the list of topics to show, with the user's
- * own typed topic first when no returned name matches it exactly. After a 100 ms delay it opens
+ * own typed topic first when no returned name matches it exactly. The creator can limit how many
+ * topics are listed; the user's own topic always keeps a place. After a 100 ms delay it opens
  * the hint popup above the keyboard, or refreshes the one already open. An empty list hides the
  * popup instead. Picking a topic replaces the current input topic in the editor and closes the
  * popup.
@@ -14,12 +15,26 @@
 
 /**
  * Description : 输入关键字，服务器吐关键词标签时回调
+ *
+ * @param maxHintCount The most topics to list, at least 1. The manual entry for the user's own
+ * topic counts towards it. By default every returned topic is listed.
  */
 class ForumTopicEditorRequestInputHintInlinedGoClosure(
     private val searchTopic: String?,
     private val currentInputTopic: String?,
-    private val editor: ForumTopicEditor
+    private val editor: ForumTopicEditor,
+    private val maxHintCount: Int = NO_HINT_LIMIT
 ) : NetGoCallBack() {
+    companion object {
+        //不限制词条数量
+        const val NO_HINT_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // The user's own topic always needs one place.
+        require(maxHintCount > 0) { "maxHintCount must be at least 1, but was $maxHintCount" }
+    }
+
     //关键词标签匹配成功
     @MvpNetResult
     fun onNetSuccess(response: Any?) {
@@ -27,20 +42,19 @@
         val topics = response as List<ForumTopicBean>?
         val showTopicList = ArrayList<ForumTopicBean>()
 
+        //自己填的topic在返回结果中的位置，-1为不存在
+        // The match test uses searchTopic, but the manual entry added below carries
+        // currentInputTopic; for example, searching "cat" against ["cats"] gives
+        // [currentInputTopic, "cats"].
+        val exactTopicIndex = if (searchTopic.isNullOrEmpty()) {
+            -1
+        } else {
+            topics?.indexOfFirst { it.topicName == searchTopic } ?: -1
+        }
+
         //没找到词条才手动建一条
         if (!searchTopic.isNullOrEmpty()) {
-            var isTopicExist: Boolean = false       //自己填的topic是否存在
-            topics?.let { list ->
-                list.forEach {
-                    // The match test uses searchTopic, but the manual entry added below carries
-                    // currentInputTopic; for example, searching "cat" against ["cats"] gives
-                    // [currentInputTopic, "cats"].
-                    if (it.topicName == searchTopic) {
-                        isTopicExist = true
-                    }
-                }
-            }
-            if (!isTopicExist) {
+            if (exactTopicIndex < 0) {
                 showTopicList.add(ForumTopicBean().apply {
                     topicName = currentInputTopic
                 })
@@ -49,7 +63,8 @@
 
         if (!topics.isNullOrEmpty()) {
             // Server topics are appended after any manual entry, so that entry stays first.
-            showTopicList.addAll(topics!!)
+            val room = maxHintCount - showTopicList.size
+            showTopicList.addAll(limitTopics(topics!!, room, exactTopicIndex))
         }
 
         if (showTopicList.isNotEmpty()) {               //返回结果有topic匹配到则显示
@@ -86,6 +101,24 @@
     }
 
     /**
+     * Returns at most [room] of the server's topics in their given order. An exact match that lies
+     * beyond the room takes the last place, so the user's own topic is never cut off.
+     */
+    private fun limitTopics(
+        topics: List<ForumTopicBean>,
+        room: Int,
+        exactTopicIndex: Int
+    ): List<ForumTopicBean> {
+        if (topics.size <= room) {
+            return topics
+        }
+        if (exactTopicIndex < room) {       //没有同名topic，或同名topic在限制范围内
+            return topics.take(room)
+        }
+        return topics.take(room - 1) + topics[exactTopicIndex]
+    }
+
+    /**
      * Failures are ignored, so an open popup keeps its last data.
      */
     @MvpNetResult(isSuccess = false)
